When the voucher request reports that the login has changed, the takeaway voucher list sends the user to the login screen. After they log in and come back, the list still shows the old state and only updates if they pull to refresh or tap reload. On return, the list should reload by itself if a new login was saved, and stay as it is if the user backed out without logging in.

Today `toLogin` shows a toast and starts `LoginActivity`, and that is all it does. The comment there also says that a running pull refresh is not ended. So when the user comes back, the fragment has no reason to fetch again. The list keeps whatever the failed request left: a spinning refresh header, the loading status, or old vouchers. The new token that the login screen probably saves is only used at the next `getVoucher` call, because `getVoucher` reads the token fresh each time. That call only happens on a pull refresh or a reload tap.

The natural moment to catch the return is `onResume`. Reloading on every resume would send a request each time the fragment becomes visible, which is wasteful and would flash the loading status. Reloading on every resume after `toLogin` would also fire when the user simply backs out of the login screen, and the server would answer with `toLogin` again, producing a loop of login screens. So I remember the token that was stored when `toLogin` ran. In `onResume` I reload only once the stored token differs from it. Comparing tokens keeps the check in this fragment's own terms and reuses the same `SPUtil.getData(getContext(), "token", "")` read that `getVoucher` already does. It does not depend on what the login screen returns as a result, and it does not need `startActivityForResult` plumbing.

For the reload I call `initData`, the same path that `onReload` uses. It sets the loading status through `onLoading` and then calls `getVoucher`. The presenter's reply then sets the status and calls `swipeRefresh.refreshComplete()`. That also settles a refresh header left running when `toLogin` fired during a pull. Once the reload is triggered I clear the remembered token, so later resumes do nothing. If the user backs out, the remembered token stays in place. A later return after logging in somewhere else then still triggers the reload. If `toLogin` fires several times before the user returns, it just stores the same token again. `onResume` calls `super.onResume()` first. Before any `toLogin` the field is null, so an ordinary resume returns at once.

Take two cases. The token is "abc" when `toLogin` runs, and after logging in it is "xyz". Today nothing happens on return. With the change, `onResume` sees "abc" differ from "xyz", clears the field, shows status 4 and requests type "1" vouchers with "xyz". If the user backs out and the token is still "abc", the strings are equal, nothing is requested, and the fragment behaves as it does now.

A test should check three things. Resuming without a prior `toLogin` sends no request. Resuming with an unchanged token sends none either. Resuming after the token changed sends exactly one request, and a second resume sends no further one. The comment in `toLogin` still holds that it does not end the refresh itself, so I extend that comment rather than drop it.

@@ -49,6 +49,11 @@
      * the child-click listener on this adapter.
      */
     private VouchersAdapter vouchersAdapter;
+    /**
+     * Token that was saved when toLogin opened the login screen, or null when no login is pending.
+     * onResume reloads the vouchers once a different token has been saved.
+     */
+    private String tokenBeforeLogin;
 
     @Override
     protected int getContentViewId() {
@@ -136,10 +141,26 @@
 
     @Override
     public void toLogin() {
-        // Only the login screen is opened; any running refresh is not ended here.
+        // Only the login screen is opened; any running refresh is not ended here. The token saved
+        // at this point is kept so that onResume can reload once a new login has saved another one.
+        tokenBeforeLogin = (String) SPUtil.getData(getContext(), "token", "");
         ToastUtils.showToast(getContext(), "登录信息改变，请重新登录！");
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tokenBeforeLogin == null) {
+            return;
+        }
+        // Backing out of the login screen leaves the same token, so nothing is requested then.
+        String token = (String) SPUtil.getData(getContext(), "token", "");
+        if (!tokenBeforeLogin.equals(token)) {
+            tokenBeforeLogin = null;
+            initData();
+        }
     }
 
 
